When someone taps a row or its button in the new-friend list, nothing records what was tapped or what was passed on. If a tap then acts on the wrong person, the log offers no clue. Leave a trace of each tap with the entry's state, and a warning when the list no longer matches the tapped row. Keep names and phone numbers out, and leave click results unchanged.

Both click listeners in getView call listener.onItemClick directly, with a position captured when the row was bound. On a request, the button sends "ACCEPT" with "Y" while the row itself sends "ADD" with "Y". On a contact, the button sends "ADD" with "N". None of this leaves a trace, so a complaint about a tap can only be investigated by guessing which surface was touched and what state the entry was in.

The captured position is the more interesting weakness. The list can change after a row is bound, and until that row is bound again its listeners still carry the old number. The callback contains only that number and two strings, so the owner has no way to tell that the row was showing somebody else. The adapter is the only party that knows both the entry it bound and the entry now at that index, so the check belongs here. NewFriendAct, NewFriendSearchAct and PhoneContactAct all construct this adapter, and logging in each of them would repeat the work without having the bound entry to compare.

I route both listeners through one private method that logs at debug level, compares, and then calls onItemClick with the same arguments as before. I log on taps and not while binding, because getView runs repeatedly during scrolling and would bury the useful lines. The comparison is by identity. That also flags a fresh object for the same person, which I accept, because the row was still drawn from an older entry. It only warns: blocking the tap or correcting the position would change what the screens receive, and that is a separate decision. The log carries dType, st and isFriend but no name, number or message text, since those are personal data.

Take a pending request with st null and isFriend null, bound at position 2, whose button is tapped. Today the owner gets 2, "ACCEPT", "Y" and the log stays empty. With the change the owner gets the same three values, and the log reads "tap on button at 2: action=ACCEPT, request=Y, dType=1, st=null, isFriend=null". If entries 2 and 3 have swapped places without a rebind, a warning follows saying that row 2 is stale, with the state of the entry now there and the list size. If the list has shrunk to two entries, the warning says "no entry" instead of failing on the lookup, and the callback still goes out with 2.

The state is read at tap time, so an entry already set to "Y" behind a button that still looks active shows up as st=Y, which is useful in itself. The local pc has to become final so the anonymous listeners can hold it. A test should pin the callback arguments for the request button, the request row and the contact button, check that an unchanged list gives no warning, and check that a swapped or shortened list gives exactly one per tap.

@@ -7,6 +7,7 @@
 package com.renrono.yxapp.full.act.contact.newfriend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	public interface INewFriendListener {
 		void onItemClick(int position, String action, String request);
 	}
+
+	private static final String TAG = "NewFriendAdapter";
 
 	private Context mContext;
 	private List<PhoneContact> list;
@@ -78,7 +81,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		PhoneContact pc = list.get(position);
+		final PhoneContact pc = list.get(position);
 		// dType 1 marks a friend request; every other value is treated as a phone contact.
 		final boolean invite = pc.getdType() == 1;
 		holder.tv_name.setText(!StringUtils.isEmpty(pc.getNm()) ? pc.getNm() : pc.getName());
@@ -106,7 +109,7 @@
 		holder.tv_action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onItemClick(position, invite ? "ACCEPT" : "ADD", invite ? "Y" : "N");
+				notifyClick(pc, position, "button", invite ? "ACCEPT" : "ADD", invite ? "Y" : "N");
 			}
 		});
 		// Passing null clears a listener left on a recycled row, so only pending requests are
@@ -114,10 +117,31 @@
 		view.setOnClickListener(invite && done == null ? new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onItemClick(position, "ADD", "Y");
+				notifyClick(pc, position, "row", "ADD", "Y");
 			}
 		} : null);
 		return view;
+	}
+
+	/**
+	 * Logs a tap and hands it to the owner. The position is fixed when the row is bound, so a list
+	 * changed since then without a rebind makes it point at another entry; that is only warned
+	 * about. Names and phone numbers stay out of the log.
+	 */
+	private void notifyClick(PhoneContact bound, int position, String source, String action, String request) {
+		Log.d(TAG, "tap on " + source + " at " + position + ": action=" + action + ", request=" + request
+				+ ", " + describeState(bound));
+		PhoneContact current = position < list.size() ? list.get(position) : null;
+		if (current != bound) {
+			Log.w(TAG, "row " + position + " is stale, list now holds there: "
+					+ (current == null ? "no entry" : describeState(current)) + ", size=" + list.size());
+		}
+		listener.onItemClick(position, action, request);
+	}
+
+	/** The fields that decide the button of a row, without personal data. */
+	private static String describeState(PhoneContact pc) {
+		return "dType=" + pc.getdType() + ", st=" + pc.getSt() + ", isFriend=" + pc.getIsFriend();
 	}
 
 	static class ViewHolder {
